Asking for a dialog without a cancel button only works reliably for the normal wrap-content dialog. When ifShowCancelBtn is false, the rounded dialog and the dialog sized as a fraction of the screen height never touch btn_cancel, so whether it appears depends on the layout file, and if it does appear it has no click handler. Passing false should leave only the confirm button in every variant that takes the flag, with no button divider in the rounded one. The two getDialog variants should also stop being separate copies that can drift apart. Dialogs with a cancel button, and all sizes, must stay as they are.

The flag ifShowCancelBtn reads like a promise: true shows a cancel button, false does not. The code keeps the first half everywhere and the second half in only one place. In the four-argument getDialog the else path sets both view_position and cancelBtn to GONE. In the five-argument getDialog, which takes percentHeightOfScreen, the else path hides view_position and stops there. In getDialogCircular there is no else path at all, and its own comment admits that nothing is hidden when the flag is false.

What the user sees in those two cases is therefore decided by the XML. If the layout declares btn_cancel as gone, the dialog looks right by luck. If it declares the button visible, the user gets a cancel button the caller explicitly refused. Worse, the five-argument builder attaches its cancel listener only inside the true branch, so that button would do nothing when tapped. I don't know which visibility the layouts declare, and that still has to be checked, but the outcome should not depend on it.

The cause in the height variant is plain duplication. Its body repeats the steps of the four-argument one: pick a layout by title, set the content view, centre the window, wire btn_sure, wire or skip the cancel button, fill in the title and the message. The only intended difference is the height passed to the LayoutParams. The missing line that hides the cancel button is what happens when two copies are maintained by hand.

I could add that one missing line to the five-argument method and leave it there. It would fix the symptom, but the next adjustment to the button row would again have to be made twice, and this file already shows how that goes. The two methods differ in a single number, so it makes more sense for them to share one body and to choose that number before calling it.

So the body of the four-argument method becomes a private buildDialog that takes an int height, in the form LayoutParams accepts: a pixel count or ViewGroup.LayoutParams.WRAP_CONTENT. The public four-argument method passes WRAP_CONTENT, which is the height it uses now. The public five-argument method works out its pixel height from the display and passes that. Both public signatures stay exactly as they are, so nothing that compiles today needs touching.

The name of the private method matters a little. Calling it getDialog with a trailing int would put it beside the overload that ends in a float. Inside this class, a call with a literal 1 for the full height would then bind to the int version and ask for a dialog one pixel tall. A distinct name removes that trap, and keeping it private means callers outside never have to think about raw pixel heights.

Take a concrete call: an activity on a 1080 by 1920 display asks for a titled dialog with ifShowCancelBtn false and percentHeightOfScreen 0.5f. Today the params come out as (int)(1080 * 0.8), which is 864, by (int)(1920 * 0.5f), which is 960. view_position becomes GONE and btn_cancel keeps whatever visibility the layout gave it. After the change the size is still 864 by 960 and view_position is still GONE, but btn_cancel is GONE as well.

With the flag true, the same call gives the same result as before. The five-argument code currently attaches a dismissing listener to the cancel button, makes it VISIBLE and sets line_in_btns to GONE. The shared builder's true path ends by hiding line_in_btns too, and it has to wire and show the button in the same way; that is the part I would reread most carefully when the two bodies become one.

The rounded variant needs its own treatment. It uses different layouts, and its javadoc describes it as the same steps with circular layouts, so folding it into the shared builder is tempting. The obstacle is view_position: the rounded code never looks it up, and I can't assume the circular layouts contain it. If they don't, findViewById returns null and setVisibility on it throws a NullPointerException. I therefore leave that view alone and give getDialogCircular an else path of its own.

There is also the divider to settle. The rounded builder hides line_in_btns only when the cancel button is shown, so with the flag false it stays in whatever state the layout declares. A divider next to a single button separates nothing, so I hide it on both paths. That view is already looked up and hidden by the true path, so doing it for false as well introduces no lookup that these layouts have not already had to satisfy.

For the rounded dialog, then, passing false goes from btn_cancel and line_in_btns both keeping their layout visibility to both being GONE, with btn_sure left as the only button. Passing true gives the same result as now: the cancel button is VISIBLE and the divider is GONE. In the shared builder I don't touch the divider when the flag is false, because that is how the wrap-content dialog behaves today and I have no reason to change its appearance.

Existing callers are safe. The screens that pass false, the help message on the home page and the one in the capture activity, use the four-argument method, which already hides the button. The base activity calls the rounded dialog and the fractional-height one without the flag, and those shorter forms probably keep the cancel button shown. So the visible difference is for code that passes false to the two variants that ignored it.

Edge cases around the height stay put. The multiplication and the truncation to int are the same expression, so a fraction of 0 still gives a height of 0, and a fraction above 1.0 is still not clamped, as the existing javadoc warns against. The context still has to be an Activity, because the display is read through the same cast. For the fractional variant that cast now runs before the Dialog is constructed, but a wrong context still ends in a ClassCastException.

Some comments have to move with the code. The javadoc on getDialogCircular says nothing is hidden, which stops being true, and the fractional variant's description points at the method above it, which would now be the private builder. A test should build each variant from an activity with false and assert that btn_cancel is GONE, with view_position GONE for the fractional one and line_in_btns GONE for the rounded one. It should repeat this with true and assert VISIBLE, and check that a fraction of 0.5f yields half the display height.

@@ -60,8 +60,8 @@
 	}
 	/**
 	 * Same steps as the four-argument getDialog but with the circular layouts. When
-	 * ifShowCancelBtn is false nothing is hidden, so btn_cancel and line_in_btns keep the
-	 * visibility the layout gives them.
+	 * ifShowCancelBtn is false btn_cancel is hidden, which leaves btn_sure as the only button.
+	 * line_in_btns is hidden in both cases. Unlike getDialog, this never looks up view_position.
 	 */
 	public static Dialog getDialogCircular(Context context,String title,String msg,boolean ifShowCancelBtn){
 		final Dialog dialog = new Dialog(context,R.style.Translucent_NoTitle);
@@ -108,8 +108,12 @@
 				}
 			});
 			cancelBtn.setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.line_in_btns).setVisibility(View.GONE);
-		}
+		}else{
+			// Hidden here rather than left to the layout, where it would have no click listener.
+			dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+		}
+		// The divider is not used with two buttons, and a single button has nothing to divide.
+		dialog.findViewById(R.id.line_in_btns).setVisibility(View.GONE);
 		
 		/**
 		 * 判断是否有标题
@@ -273,6 +277,16 @@
 	* @return
 	 */
 	public static Dialog getDialog(Context context,String title,String msg,boolean ifShowCancelBtn){
+		return buildDialog(context, title, msg, ifShowCancelBtn, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Shared body of the four- and five-argument getDialog, which differ only in the height.
+	 * height is what ViewGroup.LayoutParams accepts: a number of pixels or WRAP_CONTENT. The name
+	 * is not getDialog, because an int height next to the float overload would capture calls that
+	 * pass a whole number as the fraction.
+	 */
+	private static Dialog buildDialog(Context context,String title,String msg,boolean ifShowCancelBtn,int height){
 		final Dialog dialog = new Dialog(context,R.style.Translucent_NoTitle);
 		View view = null;
 		if(StringHelper.isEmpty(title)){
@@ -280,7 +294,7 @@
 		}else{
 			 view = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
 		}
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8), height);
 		dialog.setContentView(view, params);
 		Window window=dialog.getWindow(); 
 		WindowManager.LayoutParams wlp = window.getAttributes();
@@ -313,6 +327,7 @@
 			dialog.findViewById(R.id.line_in_btns).setVisibility(View.GONE);
 		}else{
 			dialog.findViewById(R.id.view_position).setVisibility(View.GONE);
+			// Applies to both heights, so no caller depends on the visibility set in the layout.
 			cancelBtn.setVisibility(View.GONE);
 		}
 		if(!StringHelper.isEmpty(title)){
@@ -332,7 +347,7 @@
 	/**
 	 * 
 	* @Title: getDialog
-	* @Description: 参考上一个方法，区别是可以自定义Dialog的高度
+	* @Description: 参考四个参数的getDialog，区别是可以自定义Dialog的高度
 	* @param @param context
 	* @param @param title
 	* @param @param msg
@@ -341,60 +356,9 @@
 	* @param @return dialog
 	 */
 	public static Dialog getDialog(Context context,String title,String msg,boolean ifShowCancelBtn,float percentHeightOfScreen){
-		final Dialog dialog = new Dialog(context,R.style.Translucent_NoTitle);
-		View view = null;
-		if(StringHelper.isEmpty(title)){
-			view = LayoutInflater.from(context).inflate(R.layout.dialog_normal_notitle, null);
-		}else{
-			view = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
-		}
 		// Height is the display height times percentHeightOfScreen, truncated; for example, a
 		// 1920-pixel-high display with 0.5 gives 960.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8), (int)(((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * percentHeightOfScreen));
-		dialog.setContentView(view, params);
-		Window window=dialog.getWindow(); 
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		wlp.gravity = Gravity.CENTER;
-		window.setAttributes(wlp);
-		
-		TextView btnshare = (TextView) dialog.findViewById(R.id.btn_sure);
-		btnshare.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(dialog != null){
-					dialog.dismiss();
-				}
-			}
-		});
-		if(ifShowCancelBtn){
-			TextView cancelBtn = (TextView) dialog.findViewById(R.id.btn_cancel);
-			cancelBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					if(dialog != null){
-						dialog.dismiss();
-					}
-				}
-			});
-			cancelBtn.setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.line_in_btns).setVisibility(View.GONE);
-		}else{
-			dialog.findViewById(R.id.view_position).setVisibility(View.GONE);
-		}
-		
-		if(!StringHelper.isEmpty(title)){
-			TextView titleTv = (TextView) dialog.findViewById(R.id.tv_title);
-			if(!StringHelper.isEmpty(title)){
-				titleTv.setText(title);
-			}
-		}
-		
-		TextView msgTv = (TextView) dialog.findViewById(R.id.tv_msg);
-		if(!StringHelper.isEmpty(msg)){
-			msgTv.setText(msg);
-		}
-	    return dialog;
+		int height = (int)(((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * percentHeightOfScreen);
+		return buildDialog(context, title, msg, ifShowCancelBtn, height);
 	}
 }
